A game can only learn that the user center is closed to the current player by calling showUserCenter and getting -109800 back. That call also sets the UI flag, and when the player is logged in it really opens the screen. Games need a way to ask beforehand, without side effects on the UI, so they can hide or disable their entry button. Existing showUserCenter results must stay as they are.

Today the login test lives inside showUserCenter. It fetches IAccountService from ModuleManager, and when isLogin() is false it reports the exit to the monitor and returns -109800. By that point setUiFlag(0) has already run, and if the player is logged in the method goes straight on to LoginDelegate and opens the screen. So a game that wants to grey out its button has no harmless question to put to this class. The rule is there, but it cannot be reached apart from the action.

I move the rule into a public checkUserCenter() and let showUserCenter call it at the same point, after the UI flag is set. Copying the condition into a second method would be shorter, but the two could then drift apart, and a button that disagrees with the screen is worse than no check at all. I return an Int and not a Boolean so the answer carries the same -109800 the game already has to handle from showUserCenter, with 0 meaning no refusal. If another refusal is added later, it fits the same shape.

Two things stay out of the check on purpose. The rapid repeat click is one: a query is not a click, and AntiShakeUtil.isFastDoubleClick() probably records the time of each call, so asking it from a redraw could swallow the player's next real tap. The API monitor is the other: a game may poll this whenever it draws its menu, and enter and exit events for that would be noise. The header comment says every return path calls onApiExit, which would no longer hold for the whole class, so I narrow it to showUserCenter.

Take a logged-out player. At present showUserCenter sets the flag, reports the exit and returns -109800; afterwards it does exactly that, and checkUserCenter() alone gives -109800 without touching the flag. For a logged-in player the check gives 0 and opens nothing, while showUserCenter still returns whatever openUserCenter returns. If no account service is registered, the safe call yields null, which is not equal to false, so showUserCenter goes on today. The check therefore answers 0 in that case. I also do not turn a missing channel account into a refusal, because showUserCenter hands realChannelAccount to LoginDelegate either way, and what the delegate does with null still has to be checked.

Tests should pin -109800 when logged out, 0 when logged in and 0 with no account service, and show that the check never calls setUiFlag or the monitor. One more should confirm that showUserCenter still sends one enter and one exit event when it refuses. The existing proxy creates this class with no arguments and calls only showUserCenter, so it keeps working untouched. Games that come in through that proxy will need a forwarding method there before they can use the query, which is a separate step.

@@ -2,8 +2,9 @@
  * Opens the account user center through a channel account that is created by reflection, and
  * brackets the call with API monitor enter and exit events. showUserCenter returns 0 on a rapid
  * repeat click and -109800 when the account service reports the user is not logged in. Otherwise
- * it forwards to LoginDelegate and returns its result. Every return path calls onApiExit with the
- * same descriptors that were passed to onApiEnter.
+ * it forwards to LoginDelegate and returns its result. Every return path of showUserCenter calls
+ * onApiExit with the same descriptors that were passed to onApiEnter. checkUserCenter answers the
+ * login question alone; it opens nothing and sends no monitor events.
  */
 package com.bytedance.ttgame.module.usercenter
 
@@ -43,6 +44,24 @@
         }
     }
 
+    /**
+     * Tells whether showUserCenter would refuse the current user, so that a game can hide or
+     * disable its entry beforehand. Returns -109800 when the account service reports the user is
+     * not logged in, the same code showUserCenter returns, and 0 otherwise.
+     *
+     * Rapid repeat clicks are not considered, since asking is not a click. A missing account
+     * service or channel account is not reported as a refusal, because showUserCenter does not
+     * refuse in those cases either.
+     */
+    fun checkUserCenter(): Int {
+        val accountService = ModuleManager.getService(IAccountService::class.java)
+        // 未登录
+        if (accountService?.isLogin() == false) {
+            return -109800
+        }
+        return 0
+    }
+
     override fun showUserCenter(activity: Activity, callback: IAccountCallback<UserInfoResult>): Int {
         val moduleName = "account:impl:DEFAULT"
         val apiName = "com.bytedance.ttgame.rocketapi.usercenter.IUserCenterService"
@@ -58,11 +77,10 @@
         }
         // Runs before the login check, so the UI flag is set even when the call returns -109800.
         ModuleManager.getService(IGameSdkConfigService::class.java)?.setUiFlag(0)
-        val accountService = ModuleManager.getService(IAccountService::class.java)
-        // 未登录
-        if (accountService?.isLogin() == false) {
+        val checkResult = checkUserCenter()
+        if (checkResult != 0) {
             moduleApiMonitor.onApiExit(moduleName, apiName, implName, methodName, paramTypes, returnType)
-            return -109800
+            return checkResult
         }
         val openUserCenter = LoginDelegate(realChannelAccount).openUserCenter(activity, callback)
         moduleApiMonitor.onApiExit(moduleName, apiName, implName, methodName, paramTypes, returnType)
